In the dialog that uses its own three buttons, a title, click listener or hide request given before the dialog is opened never reaches the button it was meant for. The titles are simply dropped, and opening then puts up buttons labelled "1", "2" and "3". A button that nobody has titled can also appear with its digit. Requests made ahead of opening should take effect once the dialog opens, the latest one winning, and should carry over if the same dialog is opened again. A button without a title should stay hidden. Requests made while the dialog is open should work as they do now.

The three built-in buttons only come into being while `open` runs. The header comment says as much: `open` creates and shows the dialog, then fetches and styles its buttons, and with no activity it returns early and the button fields stay null. Yet `setButtonText`, `setButtonListener` and `hideButtons` are ordinary methods that can be called at any time, and each of them does nothing more for a built-in button than hand the current field to a helper.

So the outcome depends on call order. If `setButtonText` is called with code 11 while `positiveButton` is still null, the title goes to `setButtonText(positiveButton, title)` and `setViewVisibility(positiveButton, View.VISIBLE)` with a null button. Whatever those helpers do with null, probably just skip it, the title is kept nowhere in that path. When the real button arrives later, there is nothing left to give it.

What makes this visible rather than merely lossy is the placeholder labels. `open` builds the dialog with `setPositiveButton("1").setNegativeButton("2").setMiddleButton("3")` and counts on `setButtonText` to overwrite each one. That holds only for buttons titled after `open`. One titled earlier keeps its digit, and so does one that was never meant to be used, unless `refreshButtons` happens to deal with it.

Take a concrete sequence: `setButtonText(11, "Install")`, then `open()`, and nothing for codes 13 and 12. Under the present lines "Install" goes to a null field and is forgotten, and as far as this class's own handling goes the dialog comes up with "1", "2" and "3". With the new lines the title is recorded first, `open` puts "Install" on the positive button and shows it, and the other two are set to `View.GONE` because no title was ever recorded for them.

The cause is that the button widget is the only place where a request lives. The cure is to keep the request beside it: for each button a small record of the last title, the last listener and whether the button should be showing. The setters write the record and then touch the widget exactly as they do today, and `open` brings each new button in line with its record.

I could instead require every caller to open first, but nothing in the class enforces that, and the early return without an activity makes the rule hard to follow: a caller can call `open`, get no buttons and carry on with its setters. Replacing "1", "2" and "3" with blank labels would be cheaper still, but it would leave empty buttons on screen and still lose the titles. Recording the requests handles both halves.

The replay belongs after the layout row is hidden and just before `refreshButtons()`. I expect that inherited step to fill in buttons from the current upgrade state, and whatever it sets through this class's methods should keep the last word, as it does now. If it goes through `setButtonText`, it updates the record and shows the button again, so hiding the untitled buttons beforehand cannot suppress anything it wants visible. What it does in detail still has to be checked against this order.

Hiding needs a record too. Suppose code 12 gets a title, `hideButtons` is called, and then the dialog opens. If only titles were recorded, the middle button would come back although the last request was to hide it. So `hideButtons` marks all three records as not shown, and a later `setButtonText` marks its own as shown again. The last call wins, whichever side of `open` it falls on.

Listeners need one distinction. While the dialog is open, `setButtonListener` with null must still pass null on to the button, because that is what happens now. On replay, though, a null record usually means nobody supplied a listener, and pushing null onto a new button would wipe out whatever click handling the dialog installed itself. I therefore replay the listener only when it is non-null. The call to `super.setButtonListener` stays in front and unchanged, so anything the parent keeps for itself is unaffected, and setting the same listener twice does no harm.

The records outlive one `open`. If the same object is opened again, the new buttons start from the last titles and listeners instead of from digits. That is a change a caller could notice, and it is the sensible one, since the setters describe the dialog and not one particular widget. The program builds the dialog with a plain `new InnerDialog()`, so each new object starts with empty records and nothing leaks from one dialog to the next. The early return needs no special handling: the records simply wait for the next successful `open`.

A null title deserves a word. `setButtonText(13, null)` today passes null to the helper and makes the button visible. I keep that for an open dialog, and the replay makes the same two calls in the same order, so a null title behaves the same before and after opening. I do not treat null as a way to hide a button, because that would be a new meaning for an existing argument.

Initialisation order is the one thing I want to confirm. The records are instance fields with initialisers, so they do not exist while a parent constructor is running. If that constructor called `hideButtons` or one of the setters, the write to the record would fail. I think that is unlikely, since these methods act on views that are only built in `open`, but it should be checked.

For structure, both setters keep their switch on 11, 13 and 12, so unknown codes still fall through to the default and do nothing here. The three pairs of calls in `setButtonText` become one private method that records and shows, because repeating four statements three times invites one case to drift. The header and the remark about placeholder labels both need rewording, since the digits are no longer something only `setButtonText` clears away.

A test should pin down the order cases. Title code 11, then open: the positive button reads the title and the other two are gone. Title, hide, open: all three are gone, and titling code 12 afterwards shows only that one. Set a listener for 13 and a title, then open and click: the listener runs once. Open twice on one object: the second set of buttons carries the same titles. Finally, open first and title afterwards, to show that the existing path still gives the same result. If `refreshButtons` supplies titles of its own in the test setup, the expectations have to allow for that.

@@ -2,9 +2,11 @@
  * Shows the upgrade message in a CompatDialog and uses the dialog's own three buttons in place of
  * the layout's button row. open applies the theme, builds the content view from the current
  * upgrade activity, and creates and shows the dialog. It then fetches and styles the dialog's
- * buttons and hides the layout row. After that, button codes 11, 13 and 12 are routed to the
- * positive, negative and middle buttons. If no activity exists, open returns early and the button
- * fields stay null.
+ * buttons, hides the layout row and brings each button to the state recorded for it. Button codes
+ * 11, 13 and 12 are routed to the positive, negative and middle buttons. Titles, listeners and
+ * hiding are recorded whether or not the buttons exist yet, so requests made ahead of open take
+ * effect once it creates them. A button without a title stays hidden. If no activity exists, open
+ * returns early, the button fields stay as they were and the records wait for the next open.
  */
 package com.vivo.upgradelibrary.moduleui.normal;
 
@@ -36,6 +38,27 @@
     private Button negativeButton;
 
     private Button middleButton;
+
+    /**
+     * What callers last asked of each button. Unlike the buttons themselves, these exist before
+     * open has run and carry over when the dialog is opened again.
+     */
+    private final ButtonState positiveState = new ButtonState();
+
+    private final ButtonState negativeState = new ButtonState();
+
+    private final ButtonState middleState = new ButtonState();
+
+    /** The requested title, listener and visibility of one built-in button. */
+    private static final class ButtonState {
+
+        private String title;
+
+        private View.OnClickListener listener;
+
+        /** True once a title has been set, until hideButtons is called. */
+        private boolean shown;
+    }
 
     @Override
     public void open() {
@@ -49,7 +72,8 @@
         contentView = createView(activityDialog);
         dialog = new CompatDialog(VivoUpgradeActivityDialog.getActivity());
         dialog.setView(contentView);
-        // These labels are placeholders that setButtonText later overwrites for each button.
+        // These labels are placeholders that make the dialog create its buttons. Each one is
+        // replaced by the title from setButtonText, and a button without a title is hidden below.
         dialog.setPositiveButton("1").setNegativeButton("2").setMiddleButton("3");
         dialog.buildDialog();
         dialog.show();
@@ -67,6 +91,10 @@
         View lyBtn = contentView.findViewById(R.id.ly_btn);
         // The layout's own button row is hidden because the dialog's buttons take its place.
         lyBtn.setVisibility(View.GONE);
+        // The recorded requests go first so that refreshButtons keeps the last word.
+        applyState(positiveButton, positiveState);
+        applyState(negativeButton, negativeState);
+        applyState(middleButton, middleState);
         refreshButtons();
         applyWindowBackground(contentView);
     }
@@ -106,12 +134,15 @@
         super.setButtonListener(button, listener);
         switch (button) {
             case 11:
+                positiveState.listener = listener;
                 setButtonClickListener(positiveButton, listener);
                 break;
             case 13:
+                negativeState.listener = listener;
                 setButtonClickListener(negativeButton, listener);
                 break;
             case 12:
+                middleState.listener = listener;
                 setButtonClickListener(middleButton, listener);
                 break;
             default:
@@ -123,16 +154,13 @@
     public void setButtonText(Integer button, String title) {
         switch (button) {
             case 11:
-                setButtonText(positiveButton, title);
-                setViewVisibility(positiveButton, View.VISIBLE);
+                showButton(positiveButton, positiveState, title);
                 break;
             case 13:
-                setButtonText(negativeButton, title);
-                setViewVisibility(negativeButton, View.VISIBLE);
+                showButton(negativeButton, negativeState, title);
                 break;
             case 12:
-                setButtonText(middleButton, title);
-                setViewVisibility(middleButton, View.VISIBLE);
+                showButton(middleButton, middleState, title);
                 break;
             default:
                 break;
@@ -150,10 +178,41 @@
     @Override
     public final void hideButtons() {
         super.hideButtons();
+        positiveState.shown = false;
+        negativeState.shown = false;
+        middleState.shown = false;
         setViewVisibility(positiveButton, View.GONE);
         setViewVisibility(negativeButton, View.GONE);
         setViewVisibility(middleButton, View.GONE);
     }
 
+    /**
+     * Records the title of a button and shows the button with it. Before open has run the button
+     * is null, and the record alone carries the title over to the button that open creates.
+     */
+    private void showButton(Button button, ButtonState state, String title) {
+        state.title = title;
+        state.shown = true;
+        setButtonText(button, title);
+        setViewVisibility(button, View.VISIBLE);
+    }
+
+    /**
+     * Brings a button that open has just created to its recorded state. A button that is not to
+     * be shown is hidden, so its placeholder label never appears.
+     */
+    private void applyState(Button button, ButtonState state) {
+        // Without a recorded listener the dialog's own click handling is left in place.
+        if (state.listener != null) {
+            setButtonClickListener(button, state.listener);
+        }
+        if (state.shown) {
+            setButtonText(button, state.title);
+            setViewVisibility(button, View.VISIBLE);
+        } else {
+            setViewVisibility(button, View.GONE);
+        }
+    }
+
 
 }
